Reading a recording's environment block is lenient: a mods value that is not an object, array elements that are not primitives, version fields that are missing or unparseable, even a missing block, all quietly turn into empty collections or 0. Afterwards nobody can tell a recording that really had no mods from one whose metadata was damaged, so a compatibility check may blame the player's setup for what is really corrupt data. Reading should stay exactly as forgiving, but a caller that wants to know should get a readable account of every part that was dropped or defaulted, and why.

Today fromJson does three kinds of lenient reading. The mods object is taken only when json.get("mods") is a JsonObject, and inside it only entries whose value is a primitive survive. readStringList returns List.of() when the key is not a JsonArray and skips elements that are not primitives. readInt returns 0 for a missing key, a non-primitive, or a string that getAsInt cannot parse. A null object gives an empty manifest with both versions 0. Every one of those branches throws information away without a trace.

That is fine for the manifest itself, but the manifest feeds toSnapshot, and the snapshot exists for comparison. An empty mods map or a dataVersion of 0 is indistinguishable from a real recording made with no mods or from a block that never had the field. Whoever compares will report every installed mod as an extra and the data version as a mismatch, when the honest message would be that the recording's metadata could not be read. The information needed to say so is available at exactly the moment each branch gives up, so the reader is the right place to collect it.

I do not want to change what fromJson returns or make it stricter. Recordings already on disk may rely on the leniency, and the stored format has to stay as it is. So the existing entry point keeps its signature and result, and a second static method, parse, does the actual reading and returns a small result record, ParseResult, carrying the manifest plus a list of issue strings. fromJson becomes parse(json).manifest(), which keeps its result identical by construction.

I considered an overload of fromJson that takes a caller-supplied list to append to. That works, but it pushes the allocation onto every caller and makes it easy to pass a list that is later reused. A returned record is simpler to use and to test, and its compact constructor copies the issues with List.copyOf, so the caller gets an immutable snapshot. A clean() accessor answers the common question of whether anything was lost. Throwing on the first problem is out, since it would defeat the leniency the file is built around.

The issues are plain strings meant for people: a log line, a tooltip, a warning screen. They name the key, and for arrays the index, so that two problems in the same block can be told apart. A shared describe helper turns an element into "null", "an object", "an array" or "a primitive"; a Java null and a JsonNull both read as "null", because the mods entry check and the array element check already guard against both. A second helper, malformed, separates a key that is absent ("dataVersion is missing") from one holding the wrong shape ("mods ignored: expected an object but found an array"). That difference matters when reading older recordings that simply predate a field.

To report on the mods block I need the raw element, not just the pattern match, so json.get("mods") is read once into a local and the instanceof test works on that. Entries that are skipped are reported as mods.<id> with what their value was. The readStringList and readInt helpers gain an issues parameter; they are private, so no other code depends on their old signatures. readStringList switches to an indexed loop so it can name the position of a skipped element, and otherwise returns the same lists. readInt keeps its catch of NumberFormatException and still returns 0 there, now also noting the offending text taken from getAsString, which is safe because the element is known to be a primitive at that point.

The order of issues follows the order of reading: mods first, then resourcePacks, registryNamespaces, dataVersion and protocolVersion, because Java evaluates constructor arguments left to right. That gives a stable, predictable list for tests and for display.

Take a block with "mods" written as an array, "resourcePacks" as ["base", {}], "registryNamespaces" as ["minecraft"], "dataVersion" as "abc" and "protocolVersion" as 765. Today fromJson yields empty mods, resourcePacks ["base"], namespaces {minecraft}, dataVersion 0 and protocolVersion 765, and says nothing. Afterwards fromJson yields exactly the same manifest, while parse returns that manifest together with three issues: "mods ignored: expected an object but found an array", "resourcePacks[1] skipped: element is an object", and "dataVersion ignored: 'abc' is not an int".

For a null object, both today and afterwards the manifest is empty with versions 0. parse additionally reports the single issue "environment manifest is missing" and stops there rather than reporting each field as missing, since one message says it all.

Some details stay deliberately quiet. Duplicate namespaces still collapse into the LinkedHashSet without a report; nothing is lost by that, the set simply keeps the name once, and the file's own comment describes it as intended. A number like 3465.5 is still truncated by getAsInt without an issue, because that branch does not throw and I do not want to second-guess Gson's conversion here. Boolean primitives in a version field do throw NumberFormatException from getAsInt, so they land in the "is not an int" issue, which is what a reader would expect.

Missing keys are reported too, not only malformed ones. A writer of this block always emits all five keys, so a missing one means the block came from somewhere else or was cut short, which is exactly what a caller wants to know. If older recordings turn out to lack a field routinely, callers can filter on the message, but I would rather report too much here than hide it again.

The file's header comment says reading is lenient and that missing parts become empty or 0; that stays true, and I extend it to say parse also lists them. The javadoc of fromJson points at parse, and the javadocs of the two helpers mention that they record what they skip. No new imports are needed: ArrayList and List are already imported, and the record and helpers use only Gson types the file already uses.

Tests should pin that fromJson and parse(json).manifest() agree for clean, partial and broken inputs; that a fully written block from toJson round-trips through parse with clean() true; that each kind of problem produces exactly one issue with the key and index in it; that the issues come back in reading order; that a null object gives one issue; and that the returned issue list cannot be modified.

@@ -2,7 +2,9 @@
  * Holds a recording's environment metadata and converts it to and from JSON. Mods are written as
  * an object of id to version, resource packs and registry namespaces as string arrays, and the two
  * version numbers as numbers. Reading is lenient: missing or malformed parts become empty
- * collections or 0. toSnapshot hands the same values to a ReplayEnvironmentSnapshot for
+ * collections or 0, and parse additionally lists each such part as a readable issue so callers
+ * can tell damaged metadata from genuinely empty metadata. toSnapshot hands the same values to a
+ * ReplayEnvironmentSnapshot for
  * comparison.
  */
 package com.mivefen.flashreplay.record.compat.environment;
@@ -38,6 +40,21 @@
         registryNamespaces = registryNamespaces == null ? Set.of() : new LinkedHashSet<>(registryNamespaces);
     }
 
+    /**
+     * Outcome of a lenient read: the manifest that was built plus one message for every part that
+     * was missing or malformed and therefore replaced by an empty collection or 0. An empty issue
+     * list means the JSON was read in full.
+     */
+    public record ParseResult(ReplayEnvironmentManifest manifest, List<String> issues) {
+        public ParseResult {
+            issues = issues == null ? List.of() : List.copyOf(issues);
+        }
+
+        public boolean clean() {
+            return issues.isEmpty();
+        }
+    }
+
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         JsonObject mods = new JsonObject();
@@ -53,30 +70,47 @@
     }
 
     /**
-     * A null object yields an empty manifest with both versions 0.
+     * A null object yields an empty manifest with both versions 0. Use parse to also learn which
+     * parts were missing or malformed.
      */
     public static ReplayEnvironmentManifest fromJson(JsonObject json) {
+        return parse(json).manifest();
+    }
+
+    /**
+     * Reads the manifest exactly like fromJson and also reports every part that could not be read
+     * as written. A null object yields an empty manifest with both versions 0 and a single issue.
+     */
+    public static ParseResult parse(JsonObject json) {
+        List<String> issues = new ArrayList<>();
         if (json == null) {
-            return new ReplayEnvironmentManifest(Map.of(), List.of(), Set.of(), 0, 0);
+            issues.add("environment manifest is missing");
+            return new ParseResult(new ReplayEnvironmentManifest(Map.of(), List.of(), Set.of(), 0, 0), issues);
         }
         Map<String, String> mods = new LinkedHashMap<>();
         // A mods value that is not an object is ignored, and entries whose value is not a
-        // primitive are skipped.
-        if (json.get("mods") instanceof JsonObject modsObj) {
+        // primitive are skipped; both are reported as issues.
+        JsonElement modsElement = json.get("mods");
+        if (modsElement instanceof JsonObject modsObj) {
             for (Map.Entry<String, JsonElement> entry : modsObj.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
                     mods.put(entry.getKey(), entry.getValue().getAsString());
+                } else {
+                    issues.add("mods." + entry.getKey() + " skipped: version is " + describe(entry.getValue()));
                 }
             }
+        } else {
+            issues.add(malformed("mods", modsElement, "an object"));
         }
         // Namespaces are read as a list and then collapsed into an ordered set, so a repeated name
         // is kept once.
-        return new ReplayEnvironmentManifest(
+        ReplayEnvironmentManifest manifest = new ReplayEnvironmentManifest(
                 mods,
-                readStringList(json, "resourcePacks"),
-                new LinkedHashSet<>(readStringList(json, "registryNamespaces")),
-                readInt(json, "dataVersion"),
-                readInt(json, "protocolVersion"));
+                readStringList(json, "resourcePacks", issues),
+                new LinkedHashSet<>(readStringList(json, "registryNamespaces", issues)),
+                readInt(json, "dataVersion", issues),
+                readInt(json, "protocolVersion", issues));
+        return new ParseResult(manifest, issues);
     }
 
     public ReplayEnvironmentSnapshot toSnapshot() {
@@ -92,34 +126,65 @@
     }
 
     /**
-     * A missing or non-array key yields an empty list; non-primitive elements are skipped.
+     * A missing or non-array key yields an empty list; non-primitive elements are skipped. Each
+     * of these cases is recorded in issues.
      */
-    private static List<String> readStringList(JsonObject json, String key) {
-        if (json.get(key) instanceof JsonArray array) {
+    private static List<String> readStringList(JsonObject json, String key, List<String> issues) {
+        JsonElement value = json.get(key);
+        if (value instanceof JsonArray array) {
             List<String> out = new ArrayList<>();
-            for (JsonElement element : array) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
                 if (element != null && element.isJsonPrimitive()) {
                     out.add(element.getAsString());
+                } else {
+                    issues.add(key + "[" + i + "] skipped: element is " + describe(element));
                 }
             }
             return out;
         }
+        issues.add(malformed(key, value, "an array"));
         return List.of();
     }
 
     /**
      * Returns 0 when the key is missing, is not a primitive, or holds a string that cannot be
-     * parsed as an int.
+     * parsed as an int. Each of these cases is recorded in issues.
      */
-    private static int readInt(JsonObject json, String key) {
+    private static int readInt(JsonObject json, String key, List<String> issues) {
         JsonElement element = json.get(key);
         if (element != null && element.isJsonPrimitive()) {
             try {
                 return element.getAsInt();
             } catch (NumberFormatException ignored) {
+                issues.add(key + " ignored: '" + element.getAsString() + "' is not an int");
                 return 0;
             }
         }
+        issues.add(malformed(key, element, "a number"));
         return 0;
     }
+
+    /**
+     * Separates a key that is absent from one that holds the wrong kind of value.
+     */
+    private static String malformed(String key, JsonElement element, String expected) {
+        if (element == null) {
+            return key + " is missing";
+        }
+        return key + " ignored: expected " + expected + " but found " + describe(element);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
